Binding a station row decides twice whether the search key matches, first for the row as a whole and then again for each field. The highlighting code is written out in full for both the station ID and the station name, including the same color literal, and the plain-text assignments are repeated as well. A change to how matches look or are detected must therefore be made in several places that can drift apart. The rule should be stated once and apply equally to both fields. What each row shows for any key must stay the same.

In `onSetData`, the outer `if` asks whether `searchKey` is non-empty and whether `stationID` or `stationName` contains it. Inside that branch, each field is tested again with its own `contains` call, and the result is either a `SpannableString` from `KeyWordUtil.matcherSearchTitle` or the plain value. The outer `else` then assigns both plain values once more. So each `TextView` has three assignments, two of which do exactly the same thing.

The cause is that the rule really belongs to a single field, but the code states it for the row. The outer `contains` tests add no information: if neither field matches, both inner tests would fail and lead to the same plain text as the outer `else`. The only part of the outer condition that the inner tests do not cover is `searchKey.isNotEmpty()`. That part has to survive, because `contains` with an empty argument is true for every string, and every row would otherwise be treated as a match.

The rule for one field is therefore short: if the key is empty or the text does not contain it, show the text as it is, otherwise show the highlighted version. I put this into a private function, `highlightSearchKey`, which takes the text and returns a `CharSequence`. `onSetData` then becomes two assignments, one per view. `CharSequence` is the natural return type because `String` and `SpannableString` both implement it and it is what the `text` property of a `TextView` accepts.

I considered only dropping the outer condition and moving the empty-key check into the two inner ones. That removes the redundant test, but it leaves two copies of the `matcherSearchTitle` call and the color, which is the part most likely to drift. I also considered a helper that receives the `TextView` and sets its text. The views are nullable fields, so that helper would have to deal with null as well as matching. Returning the text keeps the `?.text` assignments in `onSetData` as they are and makes the helper purely about the search rule.

The function goes in the factory rather than in `MyItem`, because `searchKey` lives there and the rule needs nothing from a holder. `MyItem` is an `inner` class, so it can call a private function of the factory directly. Moving the rule into `KeyWordUtil` would be possible too, but that reaches into another file, and the question of what an empty key means is documented here, next to the field.

The color literal `#2592e0` currently appears in both highlighting branches and is parsed each time a field is highlighted. I move it into a private `highlightColor` property beside `searchKey`, so it is parsed once per factory. The value handed to `matcherSearchTitle` is the same. Once the helper returns `CharSequence`, nothing names `SpannableString` any more, so its import goes too.

Take the key "12" with ID "A1203" and name "North". Today the outer condition passes because of the ID, the inner ID test passes and highlights it, and the inner name test fails and assigns "North" as plain text. With the helper, "A1203" contains "12" and comes back highlighted, while "North" does not and comes back unchanged. The two views receive the same content as before.

With an empty key and the same station, the present condition fails at `isNotEmpty()` and the outer `else` assigns "A1203" and "North". The helper returns each text at its `searchKey.isEmpty()` check, before `contains` is evaluated, so the result is again plain. This case is in real use, since `StationListInfoActivity` calls `searchKey("")` right after creating the factory and later passes an actual key. The `searchKey` function keeps its name and signature, so those calls are unaffected.

One point to check is nullability. The present code calls `contains` on `stationID` and `stationName` without a safe call, so they are probably declared as non-null `String`, and the helper takes a non-null `String` accordingly. If `StationInfoItem` were a Java class holding a null value, an empty key would let that null reach the view today, whereas the helper call would reject it. The declaration should confirm that this cannot happen.

The comment on `onSetData` explains the empty-key check and describes an outer test, and neither will be in that method afterwards. I move the explanation of the empty key to the helper and keep the example on `onSetData`, reworded to say that each field is decided separately. A test should bind rows for four cases: an empty key, a key found only in the ID, a key found only in the name, and a key found in both. It should check which field carries a highlight in each case, with the empty key as the most important one, because losing that check is the easiest mistake to make here.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,6 +31,11 @@
      */
     private var searchKey: String = ""
 
+    /**
+     * Color of the matched part of a field, the same for the station ID and the station name.
+     */
+    private val highlightColor: Int = Color.parseColor("#2592e0")
+
     fun searchKey(key: String) {
         searchKey = key
     }
@@ -42,6 +46,18 @@
 
     override fun createAssemblyItem(parent: ViewGroup): MyItem {
         return MyItem(R.layout.item_station_info, parent)
+    }
+
+    /**
+     * Returns text with the search key highlighted, or text itself when there is nothing to
+     * highlight. The isEmpty check matters because String.contains with an empty key is true for
+     * every string, which would treat every field as a match.
+     */
+    private fun highlightSearchKey(text: String): CharSequence {
+        if (searchKey.isEmpty() || !text.contains(searchKey)) {
+            return text
+        }
+        return KeyWordUtil.matcherSearchTitle(highlightColor, text, searchKey)
     }
 
     inner class MyItem(itemLayoutId: Int, parent: ViewGroup) :
@@ -75,37 +91,12 @@
         }
 
         /**
-         * The isNotEmpty check matters because String.contains with an empty key is true for every
-         * string, which would treat every row as a match. Example: with key "12", ID "A1203" and
-         * name "North", the outer test passes on the ID, so the ID is highlighted in the fixed
-         * color and the name is set as plain text.
+         * Each field is matched against the search key on its own. Example: with key "12", ID
+         * "A1203" and name "North", the ID is highlighted and the name is set as plain text.
          */
         override fun onSetData(position: Int, bean: StationInfoItem) {
-            if (searchKey.isNotEmpty() && (bean.stationID.contains(searchKey) ||
-                           bean.stationName.contains(searchKey))) {
-                if ((bean.stationID.contains(searchKey))) {
-                    val searchTitle: SpannableString =
-                            KeyWordUtil.matcherSearchTitle(Color.parseColor("#2592e0"),
-                                    bean.stationID,
-                                    searchKey)
-                    textStationId?.text = searchTitle
-                } else {
-                    textStationId?.text = bean.stationID
-                }
-                if (bean.stationName.contains(searchKey)) {
-                    val searchTitle: SpannableString =
-                            KeyWordUtil.matcherSearchTitle(Color.parseColor("#2592e0"),
-                                    bean.stationName,
-                                    searchKey)
-                    textStationName?.text = searchTitle
-                } else {
-                    textStationName?.text = bean.stationName
-                }
-            } else {
-                textStationId?.text = bean.stationID
-                textStationName?.text = bean.stationName
-            }
-
+            textStationId?.text = highlightSearchKey(bean.stationID)
+            textStationName?.text = highlightSearchKey(bean.stationName)
         }
     }
 }
